When the topic detail request fails, the screen gives no sign of it. The header stays blank on a first load, nothing says the load failed, and a failed load from the bottom still counts as done. The next pull from the bottom then skips that page, so its rows are never shown.

The first load and the forced reload on resume also run with no loading indicator at all.

Wanted:
- The user sees that a load is in progress.
- A failure is reported.
- A failed page is requested again on the next pull from the bottom.

All topic detail loading in this fragment goes through HuaTiJieKou. It posts the topic id, page number and page size, then hands the result to a TextHttpResponseHandler. The onSuccess branch does all the work. The onFailure branch is empty, and its comment says so plainly: failures are dropped, the page number is not moved back, and the only refresh-complete call for that pull is the one made right after the request.

That empty handler has two visible consequences. The first concerns paging. onFooterRefresh advances the page field with a pre-increment before it calls HuaTiJieKou. If the request fails, the field keeps the new value. Take page at 2 with maxPage still at -1, then pull from the bottom. The field becomes 3 and page 3 is requested. If that request fails, page stays 3. The next pull passes the maxPage check, moves to 4 and requests page 4, so page 3's rows never appear in loginItemsAll. With the new lines, the failed request for 3 puts the field back to 2, and the next pull asks for page 3 again.

The second consequence is about feedback. onResume loads page 1 on the first resume, and again when the "shuaxinhuati1" flag is "1". Neither of those loads has an indicator of its own, because the pull-to-refresh view only shows one for pulls. On a failed first load the header keeps its layout defaults and the list stays empty. There is no message, so the user cannot tell a slow network from a dead request.

The progress field is already declared as a ProgressDialog and set to null, and ProgressDialog is already imported. Nothing shows it yet. It is the natural place for a loading indicator, and using it keeps the change inside what the file already depends on.

I show the dialog only from onResume, for the first load and the forced reload, and not inside HuaTiJieKou itself. The pull callbacks also call HuaTiJieKou, and the pull view already gives those loads its own header or footer indicator. A modal dialog on top of that would be redundant on every pull. HuaTiJieKou is public, so I also want to leave its signature and its behaviour for other callers alone. A second parameter or an overload would serve only this one decision. Two small private helpers, showProgress and dismissProgress, keep the call sites short. showProgress builds the dialog lazily, does nothing while the fragment is not added, and does not show it twice. dismissProgress is safe to call when no dialog exists.

Both response handlers call dismissProgress, so the dialog closes however the request ends. For pull loads, where no dialog was shown, the call does nothing. The dialog can be cancelled with the back key. That only hides it and does not cancel the request. The response is still applied as it is today, which matches the existing note that nothing here cancels earlier requests.

Moving the page number back needs care, because the handler's page is the method parameter and it hides the field. I refer to the field as List_GridView_Fragment1.this.page. I move it back only when the failed request was beyond page 1 and the field still equals that request's page. The second condition matters when a header pull runs while a footer request is in flight. onHeaderRefresh sets the field to 1, so a late failure for page 3 sees the field at 1 and leaves it alone. A blind decrement there would push page to 0, and the next footer pull would request page 1 again and replace the rows already shown.

A failed page-1 request leaves page at 1 either way. The user can retry it with a pull from the top, which always reloads page 1. So the failure toast asks the user to pull down and retry, and that instruction is accurate for both the first load and a failed header pull. For a failed footer load, pulling down also recovers, just from the top.

The failure handler also calls onRefreshComplete(headerRefresh), as onSuccess does, so the handlers stay symmetric. The pull callbacks have normally closed their indicator already. A second completion call is what onSuccess does today, so it adds no new state.

The response can arrive after the fragment has been detached. A Toast built from a null activity would fail, so the toast is shown only while isAdded() holds. The dialog is tied to the activity window, so the fragment dismisses it and drops the reference in onDestroyView. This avoids a leaked window when the view goes away during a load. The next call to showProgress then builds a fresh dialog against the current activity.

Comments that become false have to change. These are the onFailure comment, the page field's comment (it now also moves back on a failed footer load), the onResume example (it now shows a dialog) and the file header summary. The progress field gets a short comment on when the dialog is shown and dismissed. Nothing in the public surface changes: getUser_id and setUser_id are untouched, and List_GridView_Fragment2 and MoreActivity keep using them as before. Stored preferences keep their keys and their write timing, and the request parameters are unchanged.

Here is a second example: the first resume on a dead network. Today onResume sets one_get to false, the request fails silently, and the screen stays empty with no message. With the new lines, a loading dialog appears and then closes when onFailure runs, and a short toast says the load failed and suggests pulling down. page remains 1, so the suggested pull from the top requests page 1 as before.

A test should pin several cases. A failed footer request for page 3 with the field at 3 leaves the field at 2. A failed footer request whose field was reset to 1 in the meantime leaves it at 1. A failed page-1 request leaves page at 1. The dialog is showing after the first onResume and not showing after either handler runs. No dialog is created for a pull-initiated load. And no toast is attempted once the fragment is no longer added.

@@ -6,7 +6,8 @@
  * starts the first load and reloads page 1 when the "shuaxinhuati1" flag is "1". Pulls from the
  * top restart at page 1, and pulls from the bottom request the next page. The page number, the
  * first empty page (maxPage) and headerRefresh are shared by these callbacks, and the refresh view
- * and creator id are static, so all instances share them.
+ * and creator id are static, so all instances share them. The loads started from onResume show a
+ * loading dialog, and a failed load is reported with a toast.
  */
 package com.valletix.fragment;
 
@@ -118,7 +119,8 @@
 	private int maxPage = -1;
 	/**
 	 * The number of the last page requested. onFooterRefresh advances it before each request, and
-	 * resets put it back to 1.
+	 * resets put it back to 1. A footer request that fails moves it back one page, so the next pull
+	 * from the bottom asks for the same page again.
 	 */
 	private int page = 1;
 	/**
@@ -126,6 +128,10 @@
 	 * it, and the creator-avatar listener reads it when clicked.
 	 */
 	private static String user_id;
+    /**
+     * Shown only for loads that no pull indicator covers: the first load and forced reloads from
+     * onResume. Dismissed by either response handler and when the view is destroyed.
+     */
     private ProgressDialog progress = null;
     private DisplayImageOptions options;
 	@Override
@@ -283,8 +289,10 @@
 	public void onResume() {
 		super.onResume();
 		// Example: the first resume loads page 1. A later resume after another screen stored "1"
-		// resets page to 1 and reloads. With any other value, nothing is reloaded.
+		// resets page to 1 and reloads. With any other value, nothing is reloaded. Both loads show
+		// the loading dialog, since no pull indicator covers them.
 		if (one_get) {
+			showProgress();
 			HuaTiJieKou(page);
 			one_get = false;
 		} else {
@@ -293,6 +301,7 @@
 			if("1".equals(shuaxin)){
 				// A reload starts again from page 1, which replaces the rows.
 				page = 1;
+				showProgress();
 				HuaTiJieKou(page);
 				// The flag is written back to "0" so the next resume does not reload again. commit
 				// writes it synchronously.
@@ -323,17 +332,32 @@
 		client.post(v.getContext(), Api.TALKDETAIL_URL,
 				requestParams, new TextHttpResponseHandler() {
 
-					// Failures are dropped. The page number is not moved back, so a failed footer
-					// load still counts as requested. The only refresh-complete call for that pull
-					// is the one made right after the request.
+					// A failure closes the loading dialog and any pull indicator, tells the user,
+					// and for a footer load moves the page number back, so the next pull from the
+					// bottom requests the same page again.
 					@Override
 					public void onFailure(int statusCode, Header[] headers, String responseString,
 							Throwable throwable) {
-
+						dismissProgress();
+						// page here is the method parameter. The field is moved back only while it
+						// still points at this request, so a reset to 1 made meanwhile by a pull
+						// from the top is not undone.
+						if (page > 1 && List_GridView_Fragment1.this.page == page) {
+							List_GridView_Fragment1.this.page = page - 1;
+						}
+						onRefreshComplete(headerRefresh);
+						// The response may arrive after the fragment has been detached.
+						if (isAdded()) {
+							Toast.makeText(getActivity(), "加载失败，请下拉重试",
+									Toast.LENGTH_SHORT).show();
+						}
 					}
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, String result) {
+
+						// Does nothing for pull loads, which never show the dialog.
+						dismissProgress();
 
 						// This editor is also captured by the follow listener below, so a later
 						// follow writes through the one this response created.
@@ -842,6 +866,42 @@
         }
         mPullToRefreshView.setLastUpdated(DateTimeUtil.formatMDHM());
     }
+    /**
+     * Shows the loading dialog if it is not already showing. The back key hides it, but that does
+     * not stop the request, whose response is still applied.
+     */
+    private void showProgress() {
+        if (!isAdded()) {
+            return;
+        }
+        if (progress == null) {
+            progress = new ProgressDialog(getActivity());
+            progress.setMessage("正在加载...");
+            progress.setCancelable(true);
+            progress.setCanceledOnTouchOutside(false);
+        }
+        if (!progress.isShowing()) {
+            progress.show();
+        }
+    }
+
+    /**
+     * Hides the loading dialog if it is showing. Safe to call when none was ever created.
+     */
+    private void dismissProgress() {
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window, so it must not outlive the view.
+        dismissProgress();
+        progress = null;
+        super.onDestroyView();
+    }
+
     //添加好友或个人信息的点击事件
    public class MyFriendClick implements View.OnClickListener {
         /**
